The recursive resolver's caches say too little when something goes wrong. A misused override fails with a bare assertion, or passes silently when assertions are disabled. An unexpected cache kind is reported without the cache involved or the consequence. A value that loses to one already cached, a replaced entry and a clear leave no trace at all.

Make these situations diagnosable from the log. Misuse should identify the cache, kind and key, and should be logged as a warning without assertions. Routine events should appear only at debug level. Cached results must not change, and logging must not trigger further resolution.

The caches decide which inferred value the resolver continues with, but they hardly report those decisions. cacheOrGet returns whatever is already stored under the key, and when that is a different object from the argument, the argument is dropped without a word. override replaces an entry silently, clear empties three maps silently, and the only message is the error for an unexpected kind. When a resolve result looks wrong, the log therefore cannot show whether a competing value won, an entry was replaced, or the cache had just been emptied.

The weakest spot is override. It has two bare assertions: the map must not be a ConcurrentMap, and the key must already be present. Suppose override is called with a key K that has no entry. With assertions enabled, the caller gets an AssertionError that says only "Assertion failed", so one has to go from the stack trace to the source line to learn which requirement was broken, and the kind and key stay unknown. With assertions disabled, the value is simply stored under K and nobody learns that the contract was violated.

I want that same call to say what happened in both modes. With assertions enabled it still throws an AssertionError, but the message begins with "Overriding an absent entry" and then gives the cache, the kind and the key. With assertions disabled, the same text goes to the log as a warning, and the value is still stored. I work out the violation once and use it for both outputs, so the two texts cannot drift apart. The concurrent map check stays first, so if both requirements are broken, that is still the one reported.

I considered logging an error or throwing unconditionally instead of warning. Throwing would turn a call that completes today without assertions into a failure, which goes beyond diagnostics. An error would be heavier than needed for a resolver that carries on with the stored value. A warning leaves the evidence and keeps the control flow. A valid override is a normal operation, so it only gets a debug line naming the old and the new object.

For cacheOrGet, take a key that already holds object A and a call that passes object B. Today the call returns A and B vanishes. Afterwards it still returns A, but at debug level the log says that B was discarded in favor of A, together with the cache, kind and key. If the key was absent, B is stored and returned, the identity check finds the same object, and nothing is logged. This belongs at debug level because losing is legitimate: StackCacheManager keeps the result of such a call in a variable named possibleConcurrentlyInferredResult, so callers already expect it.

The main hazard is the logging itself. Keys and values here are arbitrary objects, and types in a recursive resolver may well refer to each other, so calling their toString could recurse deeply or even start more resolution. I therefore describe every object by its class name and identity hash, which never runs the object's own code. For the same reason I compare the cached value with the argument by reference and not with equals. The cost is that an equal but distinct instance is also reported as discarded. That is acceptable at debug level, and it is accurate, because the caller's instance really was not kept.

The unexpected kind branch logs an error and then returns a fresh LinkedHashMap, so a value written through it is lost once the call ends. The current message gives only the kind. I keep its opening words and add the class of the kind, the cache, and the fact that a temporary map is used and nothing is kept. That last part matters, because the visible symptom would otherwise be a cache that never hits. The cache is identified by its hash as well as its class, since several local caches can be layered over one another.

For clear, the useful information is how much was thrown away, so the debug line gives the entry count of each of the three maps and is written before the first of them is emptied. On a concurrent map those counts may be slightly stale if another thread is writing, which is fine for a diagnostic. The sizes are read only when debug logging is enabled, and the descriptions for discarded and replaced values are built under the same condition, so normal runs pay for little more than a reference comparison or a level check.

A test should pin down that override on an absent key of a local cache throws an AssertionError whose message names the kind class and the key class. A second test should use a key whose toString throws, enable debug logging, and call cacheOrGet twice with different values. The second call must return the first object without an exception. A valid override should still leave the new value readable through get.

@@ -32,7 +32,13 @@
    */
   open fun <K : Any, V : Any> cacheOrGet(key: K, value: V, kind: CacheKind<V>): Any {
     val cache = getMasterCache<K, V>(kind)
-    return cache.cacheOrGet(key, value)
+    val cached = cache.cacheOrGet(key, value)
+    // compared by reference: equals of a recursive type may be expensive
+    if (cached !== value && OCLog.LOG.isDebugEnabled) {
+      OCLog.LOG.debug("Discarded ${describeIdentity(value)} in favor of cached ${describeIdentity(cached)}: " +
+                      describeEntry(key, kind))
+    }
+    return cached
   }
 
   protected fun <K : Any, V : Any> getMasterCache(kind: CacheKind<V>): MutableMap<K, Any> {
@@ -42,7 +48,8 @@
       CacheKind.Mutability -> mutabilityCache as MutableMap<K, Any>
       is CacheKind.Resolve<*> -> resolveCache as MutableMap<K, Any>
       else -> LinkedHashMap<K, Any>().also {
-        OCLog.LOG.error("Unexpected cache kind $kind")
+        OCLog.LOG.error("Unexpected cache kind $kind of ${kind.javaClass.name} in ${describeIdentity(this)}; " +
+                        "a temporary map is used, so nothing is kept")
       }
     }
   }
@@ -51,6 +58,10 @@
    * Empties all three maps; localResolver is not reset.
    */
   fun clear() {
+    if (OCLog.LOG.isDebugEnabled) {
+      OCLog.LOG.debug("Clearing ${describeIdentity(this)}: types=${typeCache.size}, " +
+                      "mutability=${mutabilityCache.size}, resolve=${resolveCache.size}")
+    }
     typeCache.clear()
     mutabilityCache.clear()
     resolveCache.clear()
@@ -58,19 +69,44 @@
 
   /**
    * Replaces an entry in place; when assertions are enabled, it requires a non-concurrent map and
-   * a key that is already present.
+   * a key that is already present. When they are disabled, a violation is logged as a warning and
+   * the value is stored all the same.
    */
   fun <K : Any, V : Any> override(key: K, value: V, kind: CacheKind<V>) {
     val cache = getMasterCache<K, V>(kind)
 
-    assert(cache !is ConcurrentMap<*, *>)
-    assert(cache[key] != null)
+    val previous = cache[key]
+    val violation = when {
+      cache is ConcurrentMap<*, *> -> "Overriding an entry of a concurrent map: ${describeEntry(key, kind)}"
+      previous == null -> "Overriding an absent entry: ${describeEntry(key, kind)}"
+      else -> null
+    }
+    if (violation != null) {
+      assert(false) { violation }
+      OCLog.LOG.warn(violation)
+    }
+    else if (previous != null && OCLog.LOG.isDebugEnabled) {
+      OCLog.LOG.debug("Overriding ${describeIdentity(previous)} with ${describeIdentity(value)}: " +
+                      describeEntry(key, kind))
+    }
     cache[key] = value
   }
 
   protected fun <K : Any, V : Any> MutableMap<K, Any>.cacheOrGet(key: K, value: V): Any {
     // concurrent maps use the atomic putIfAbsent-based getOrPut
     return if (this is ConcurrentMap<K, Any>) getOrPut(key) { value } else getOrPut(key) { value }
+  }
+
+  private fun describeEntry(key: Any, kind: CacheKind<*>): String {
+    return "cache ${describeIdentity(this)}, kind ${kind.javaClass.name}, key ${describeIdentity(key)}"
+  }
+
+  /**
+   * Names an object by its class and identity hash. Its own toString is not called, because for
+   * keys and values of the resolver that may recurse or trigger further resolution.
+   */
+  private fun describeIdentity(instance: Any): String {
+    return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
   }
 
   companion object {
